The sheet tests only ever post tweets with three or zero videos, so nothing guards the grid's cost when a tweet carries many thumbnails. If the grid ever stopped recycling and bound one row per thumbnail up front, opening a large tweet would inflate and bind every row on the main thread, and these tests would still pass. I want a case that opens a tweet with many videos and proves that only the rows that fit get views, and that scrolling reaches the last thumbnail. The measuring and laying out that the tests repeat should also be shared.

Right now the open helper posts the tweet, idles the looper and then forces a measure at 1080 by 1920 and a layout on the sheet's root. This makes the RecyclerView create view holders. The first test does the same again on the grid alone at 1080 by 1200, after the selection change. Both sizes are spelled out twice with MeasureSpec.makeMeasureSpec and EXACTLY. That is enough for three items, where every row is expected to exist. It says nothing about how the grid behaves when the list is long.

The costly path in this sheet is building rows. Each row probably carries a thumbnail image and the flSelect overlay, and binding one means inflating views and starting an image load. A RecyclerView that is measured with a bounded height only creates holders for the rows that fit, plus a few more. If the layout ever wrapped the grid so that it got unbounded height, for example inside a scrolling container in the sheet, the grid would lay out every item at once. For tweet(3) you cannot tell these cases apart: three children either way. A tweet with 200 thumbnails makes the difference visible. The adapter must report 200 items, while the grid's child count must stay well below 200, and no holder should exist yet for position 199.

I considered asserting a specific child count, such as the number of rows that fit in 1200 pixels. That ties the test to the item layout's height and span count, which probably live in resources this test should not know about. A strict bound is enough to pin down the performance property: more than zero children, and fewer than the item count. A grid that binds everything fails it. A grid that binds only visible rows passes whatever the exact row height is. The one assumption is that a row has a real height. If rows collapsed to zero height while their images are empty, all 200 would fit and the test would fail for a different reason. I expect the item layout gives rows a fixed or ratio-based size, but that still has to be checked when the case first runs.

To show that recycling does not just hide the tail, the case then calls scrollToPosition(199) and lays the grid out again. After that, findViewHolderForAdapterPosition(199) must be non-null and the child count must still be below 200. So the last thumbnail can be reached without the grid growing to hold every row. The case ends the way the first one does: Done is clicked, the looper is idled and the tag lookup returns null. This way a large list does not stop the sheet from closing.

Because this case lays out the grid twice more, the repeated measure-and-layout code is worth sharing. A small static helper takes a view, a width and a height, measures with EXACTLY on both axes and lays out at the origin. The open helper calls it with the root at 1080 by 1920. The existing re-layout in the first test calls it with the grid at 1080 by 1200. The new case uses the same 1080 by 1200 for the grid. The sizes and modes stay exactly what they are today, so the existing assertions see the same layouts. The comments that explain why layout is forced stay where they are.

Here is one example. For tweet(3), open still lays out the root at 1080 by 1920, the adapter reports 3, and after the tap row 1 shows flSelect as VISIBLE and row 0 as GONE, as before. For tweet(200), the adapter reports 200. After laying the grid out at 1080 by 1200, getChildCount() is some number between 1 and 199 and position 199 has no holder. After scrolling and another layout, position 199 has a holder and the child count is still under 200.

The item count goes into a constant, so that the tweet size, the adapter assertion, the last position and the bound all come from one value. It sits beside the helpers as a private static final int.

No existing check is loosened. The first two tests keep every assertion, and only the way they reach measure and layout is shared. The helper and constant are private to the test class, so nothing else in the program depends on them.

@@ -49,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enough thumbnails that a grid binding every row up front could not hide it. */
+    private static final int MANY = 200;
+
+    /**
+     * Measures a view at an exact size and lays it out at the origin, so a RecyclerView inside it
+     * creates and binds the rows that fit that size and no more.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /**
      * Builds a tweet with one media per video, each with a single mp4 variant whose URLs carry the
      * index, so tweet(3) gives thumbnails ending 0.jpg, 1.jpg and 2.jpg; tweet(0) gives an empty
@@ -77,9 +90,7 @@
         View root = sheet.binding.root;
         // Without an explicit measure and layout the RecyclerView has no size and binds no rows,
         // so findViewHolderForAdapterPosition would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1080, 1920);
         return sheet;
     }
 
@@ -105,9 +116,7 @@
         assertFalse(items.get(2).isChoose);
         // Lays the grid out again so the rows rebound after the selection change carry the new
         // flSelect visibility read below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1200);
+        layOut(grid, 1080, 1200);
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flSelect).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSelect).getVisibility());
 
@@ -130,4 +139,29 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoBottomFragment"));
     }
+
+    @Test
+    public void tweetWithManyThumbnailsBindsOnlyTheRowsThatFitAndScrollsToTheLast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoBottomSheetFragment sheet = open(activity, tweet(MANY));
+        RecyclerView grid = sheet.binding.rvAllVideo;
+        assertEquals(MANY, grid.getAdapter().getItemCount());
+
+        // A grid that recycles creates rows only for its visible height; one that binds every
+        // thumbnail up front would have a child per item here.
+        layOut(grid, 1080, 1200);
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < MANY);
+        assertNull(grid.findViewHolderForAdapterPosition(MANY - 1));
+
+        // Scrolling reaches the last thumbnail without the grid growing to hold every row.
+        grid.scrollToPosition(MANY - 1);
+        layOut(grid, 1080, 1200);
+        assertNotNull(grid.findViewHolderForAdapterPosition(MANY - 1));
+        assertTrue(grid.getChildCount() < MANY);
+
+        sheet.binding.btnDone.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoBottomFragment"));
+    }
 }
